The lifecycle helper keeps holding an Activity after it is destroyed, or after the helper is unregistered, so a closed screen and its views stay in memory. It should let go of both, and stop treating a destroyed material edit screen as the current one.

The helper has two Activity properties, pausedActivity and resumedActivity, which the pause and resume callbacks probably fill. onActivityDestroyed has an empty body, so a destroyed Activity stays referenced until a later callback happens to overwrite the property. unregister stops the callbacks and removes the pending hideTask from the handler, but it leaves both properties set. After that nothing overwrites them, so the last Activity is held for as long as the helper itself is reachable.

I release the references in onActivityDestroyed because that is the point where an Activity is finished for good. Doing it on pause would be too early, since the edit-screen check probably still relies on resumedActivity while the user is leaving that screen. Weak references would also stop the leak, but the check would then depend on when the garbage collector runs. unregister needs its own clearing, because the helper should not count on a destroy callback once it has unregistered.

The comparison has to be by identity. Suppose Activity A is paused, B is resumed, and then A is destroyed. Today pausedActivity still points to A afterwards. With the change pausedActivity becomes null and resumedActivity stays B, so the current screen is not lost. If a material edit Activity is destroyed while it is still the resumed one, resumedActivity is that dead instance today and becomes null with the change. The edit-screen check then probably answers false, which is correct for a screen that no longer exists. I do not schedule a hide from the destroy callback, because a recreated edit screen may be about to resume.

The same check also loses its Activity after unregister, so I still have to confirm that no caller asks for a hide after unregistering and relies on the old answer. A test should pin down three cases: destroying the paused Activity leaves the resumed one in place, destroying the resumed edit Activity ends the edit state, and unregister clears both properties.

@@ -68,6 +68,9 @@
 
     fun unregister() {
         application.unregisterActivityLifecycleCallbacks(this)
+        // onActivityDestroyed can no longer be relied on to release these.
+        pausedActivity = null
+        resumedActivity = null
         hideTask?.let {
             ThreadUtil.getHandler().removeCallbacks(it)
         }
@@ -101,7 +104,18 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
 
+    /**
+     * Releases a destroyed Activity so that it is neither leaked nor still taken for the resumed
+     * one. Compared by identity, because the next Activity has usually resumed before the previous
+     * one is destroyed.
+     */
     override fun onActivityDestroyed(activity: Activity) {
+        if (pausedActivity === activity) {
+            pausedActivity = null
+        }
+        if (resumedActivity === activity) {
+            resumedActivity = null
+        }
     }
 
 }
